The list of laid-out rows and the list of trendline points are raw collections, so every read goes through a cast back to the row or point type, including an unchecked cast of the whole list. The types should come from the collections themselves, without changing how anything is drawn.

`trendRows` is declared as a raw `ArrayList`. As a result, `drawOverlay` casts `trendRows.get(i)` to `BarSeries` twice on every pass of an index loop. `drawTrendLines` iterates over `(ArrayList<BarSeries>)this.trendRows`, which is an unchecked cast the compiler warns about, and it casts `trendRows.get(0)` again to reach `baseline`. The local `points` list is raw in the same way, so its `toArray` result is cast to `PointF[]` as well. The only thing ever added to `trendRows` is a `BarSeries` built in `onLayout`, and only `PointF`s go into `points`. The casts therefore add noise and warnings without guarding anything.

I prefer declaring the element types over moving the casts into small helper accessors, which the repeated `(BarSeries)trendRows.get(i)` pattern might suggest. With `ArrayList<BarSeries>` and `ArrayList<PointF>`, the compiler enforces what the code already assumes, and the casts disappear instead of moving. The index loop in `drawOverlay` uses `i` only to fetch the row, so it becomes an enhanced for loop over `trendRows`, matching the loop already used in `drawTrendLines`. `toArray(new PointF[...])` is already typed once the list is generic, so its cast can go. The field stays private with the same name, and `TrendRenderer` is still constructed with no arguments, so nothing outside this class is affected.

Behaviour must stay identical. Rows are still drawn in list order, each translated by its own `bounds.left`. The trendline transform still uses the first row's `baseline`. The `extra` list returned by `getExtras` and its `TrendlineConfig` casts are outside this concern and stay as they are. A test should confirm that the same canvas calls happen in the same order for a small data set.

Take two rows with `bounds.left` of 0 and 80 and a series whose `points[y].x` is 10 in each row. Both today and afterwards, that series produces points with x of 10 and 90. With a first-row baseline of 300, a point with y 50 still lands at 250 after the translate and flip.

@@ -26,7 +26,7 @@
 		
 	}
 
-	private ArrayList trendRows = new ArrayList();
+	private ArrayList<BarSeries> trendRows = new ArrayList<BarSeries>();
 
 	@Override 
 	public void onLayout(boolean changed, int l, int t, int r, int b) 
@@ -96,13 +96,13 @@
 	{
 		super.onDraw(c);
 		
-		for(int i=0; i<trendRows.size(); i++)
+		for(BarSeries row : trendRows)
 		{
 			c.save();
 			// Rows draw in their own coordinates, so each is shifted horizontally by its left
 			// edge.
-			c.translate(((BarSeries)trendRows.get(i)).bounds.left,0);
-			((BarSeries)trendRows.get(i)).draw(c);
+			c.translate(row.bounds.left,0);
+			row.draw(c);
 			c.restore();
 		}
 		
@@ -122,8 +122,8 @@
 			ArrayList extra = data.getSeries(y).getExtras();
 			if(extra != null)
 			{
-				ArrayList points = new ArrayList();
-				for(BarSeries row : (ArrayList<BarSeries>)this.trendRows)
+				ArrayList<PointF> points = new ArrayList<PointF>();
+				for(BarSeries row : this.trendRows)
 				{
 					PointF pt = new PointF();
 					// points[y] is series y's point inside a row; adding the row's left edge puts
@@ -134,12 +134,12 @@
 					points.add(pt);
 				}
 				
-				PointF[] pts = (PointF[])points.toArray(new PointF[points.size()]);
+				PointF[] pts = points.toArray(new PointF[points.size()]);
 			
 				c.save();
 				// After this translate and flip, a point (x, y) lands at (x, baseline - y):
 				// baseline 300 and y 50 draw at 250.
-				c.translate(0, ((BarSeries)this.trendRows.get(0)).baseline);
+				c.translate(0, this.trendRows.get(0).baseline);
 				c.scale(1.0f, -1.0f);
 				
 				for(int e=0; e<extra.size(); e++)
